Reloading formations currently empties the manager's observable formation list and then refills it with fresh snapshots, even when only one formation changed or nothing changed at all. Anything observing that list sees every position invalidated, and it briefly sees an empty list between the two writes. Reloads are routine, so this churn lands on every observer each time. A reload should bring the list in line with the view model by touching only the positions that actually differ: keep equal entries, overwrite changed ones, append new ones and drop surplus ones from the end.

Today invokeSuspend reads the view model's formations once through getValue, converts each Formation with toSnapshot into a presized ArrayList, and then calls clear followed by addAll on the manager's SnapshotStateList. The final contents are right. The trouble is that the list is treated as something to throw away rather than something to update. Every position is written on every reload, whether or not its snapshot changed, and for a moment between clear and addAll the list holds nothing.

SnapshotStateList is an observable Compose state container, so each write is a state change that readers react to. Wholesale replacement therefore turns a reload that changed one formation into a change of every formation. Composables keyed on list positions are probably recomposed for entries that are, by value, identical to what they showed before. The empty window between the two calls is also a real intermediate state that a reader could observe.

The fix stays inside this class's job, which is to move the view model's formations into the manager's list. I keep building every snapshot first, exactly as now. Then, instead of clear and addAll, I reconcile the target list against the built snapshots position by position. For each index both lists share, I compare the held entry with the new snapshot using Objects.equals and write with set only when they differ. Snapshots beyond the old length are appended with add. Entries beyond the new length are removed from the end with remove(int). Removing from the tail means no element shifts during the trim.

I considered matching entries by some identity of the formation, so that a reordering would become moves rather than rewrites. That would need knowledge of the snapshot type's fields that this class does not have, and it would make the result depend on more than equality. A positional comparison needs only equals, gives the same final list as today in every case, and is still much quieter for the common case of an edit in place. Whether equals on the snapshot type is structural still has to be checked. If it is probably a data class, equal snapshots are skipped. If it turns out to be identity equality, every shared position is rewritten, which is no worse than now.

Edge cases follow from the loops. An empty source leaves the shared range empty, appends nothing, and trims the target down to zero, so the list still ends up empty. An empty target with a non-empty source appends everything, which is the same as today's addAll. Because all conversions still run before the first write, an exception from toSnapshot leaves the old list fully untouched. I need to update the existing comment so it describes reconciliation rather than clearing, and the header comment must stop saying the list is replaced. The getValue comment stays true as it is.

Here are two examples. Suppose the manager holds A, B, C and the view model now yields snapshots A, B2. Under the present lines the list is cleared, so all three positions go away, and then A and B2 are added back. Under the new lines index 0 is equal and left alone, index 1 is set to B2, and index 2 is removed. That is two writes instead of a full rebuild. Now suppose the manager holds A, B, C and the source yields A, B, C, D. Today all four positions are written after an empty moment. With reconciliation only D is appended.

The only new import is java.util.Objects for a null-safe comparison. The helper is private and static, takes the SnapshotStateList and the ArrayList of snapshots, and uses raw types like the rest of the class. Nothing public changes. The constructor, create, invoke and the fields keep their signatures, and the formations field on FormationManager is read exactly as before.

A test should pin down four cases: that the final contents equal the converted source for shrinking, growing, equal-length and empty inputs; that an entry equal to its replacement keeps the same instance in the list; that surplus entries disappear from the end; and that a throwing conversion leaves the previous contents intact.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that replaces the FormationManager's list with snapshots of the formations
- * currently held by the ChoreographyViewModel, without suspending.
+ * Coroutine body that reconciles the FormationManager's list with snapshots of the formations
+ * currently held by the ChoreographyViewModel, without suspending. Only positions whose
+ * snapshot differs are written, so observers of unchanged entries are left alone.
  */
 package app.formation;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,10 +63,32 @@
         }
         FormationManager manager = this.formationManager;
         SnapshotStateList formationsView = manager.formations;
-        // All snapshots are built before clearing, so a failing conversion leaves the old list
-        // untouched; an empty source leaves the list empty.
-        formationsView.clear();
-        formationsView.addAll(snapshots);
+        // All snapshots are built before the list is touched, so a failing conversion leaves the
+        // old list untouched; an empty source trims the list down to empty.
+        reconcile(formationsView, snapshots);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings target in line with source position by position. Entries equal to the snapshot at
+     * the same position are kept as they are, differing positions are overwritten, extra
+     * snapshots are appended and surplus entries are dropped from the end, so the list never
+     * passes through an empty state and unchanged positions produce no state writes.
+     */
+    private static void reconcile(SnapshotStateList target, ArrayList source) {
+        int shared = Math.min(target.size(), source.size());
+        for (int index = 0; index < shared; index++) {
+            Object replacement = source.get(index);
+            if (!Objects.equals(target.get(index), replacement)) {
+                target.set(index, replacement);
+            }
+        }
+        for (int index = shared; index < source.size(); index++) {
+            target.add(source.get(index));
+        }
+        // Trimming from the tail keeps earlier positions from shifting while entries go away.
+        while (target.size() > source.size()) {
+            target.remove(target.size() - 1);
+        }
+    }
 }
